On the menu screen, icons and labels inside several tiles do not follow the tile they sit in. Those tiles are p_music, p_shortcut, p_logcoding, p_onlineshop, p_interrupt and p_carcontrol, which are widened by the 5*sc gap or narrowed by half of it. Their children are still sized and centred for the plain 0.125w or 0.25w width. As a result, icons and the prev/play/next buttons sit off-centre, and labels are clipped or stop short of the tile edge. The error grows with the scale factor. Every child should be centred on, and span, the real width of its own tile.

The method builds a three-row, four-column grid of tiles and then places each tile's icon and label inside it. Most tiles have a nominal width of 0.125w or 0.25w. Some tiles are widened or narrowed so that the columns line up across rows. p_music and p_onlineshop get (w*0.25)+5.0*sc, which covers two small columns plus the gap between them. p_shortcut, p_logcoding, p_interrupt and p_carcontrol get (w*0.125)-2.5*sc, so that two of them plus a gap fill one 0.25w column. That part is correct, and the comments above those widths say so.

The children of those six tiles ignore the adjustment. They are placed as if the tile had its nominal width. p_aksshortcut, p_akslogcoding and p_aksinterrupt are centred with w*0.0625 minus half their own width, and p_akscarcontrol does the same with h*0.03. That is the middle of a 0.125w tile, not of a tile 2.5*sc narrower. l_shortcut, l_logcoding, l_interrupt and l_carcontrol are given a width of w*0.125, so they run 2.5*sc past the right edge of their parent and get clipped. Their text is then centred on a box whose visible part is lopsided.

The music tile is off the other way. p_aksmusic, seek_v, lab_prev, lab_play and lab_next are all positioned around w*0.125, and the comment above the buttons calls that value the middle of the music tile. The tile is actually (w*0.25)+5.0*sc wide, so its middle is 2.5*sc further right. l_music is given w*0.25 and leaves a 5*sc strip uncovered. l_onlineshop is meant to fill the right half of p_onlineshop, but it starts at w*0.125 and is w*0.125 wide. It therefore stops 5*sc short of the tile's right edge, and it does not start at the tile's true midpoint either.

Take w=1000, h=500, sc=2 as an example. Today p_music is int(250+10)=260 wide, so its middle is 130. p_aksmusic gets left int(125-55)=70 and width 110, which centres it on 125. l_music is 250 wide in a 260 tile. The three buttons start at 70, 107 and 145. p_shortcut is int(125-5)=120 wide. l_shortcut is 125 wide, so 5 pixels of it hang outside the tile. p_aksshortcut starts at int(62.5-16.25)=46 with width 32, centred at 62 instead of 60. l_onlineshop covers 125 to 250 of a 260 tile. With sc=1 every error is half as large, but it is still there, and it grows on denser screens.

The fix is to derive each child's geometry from the width its parent tile actually has. The file already reads values back after setting them. l_timersleep and l_cancelsleep take their heights from p_timersleep's getHeight, and the tiles chain their lefts from the previous tile's getLeft and getWidth. So reading the tile's width back after it is set fits the existing style. It also picks up the integer truncation already applied to the tile, which recomputing the expression would not.

One option is to repeat the adjusted expression inside every child, for example (w*0.125+2.5*sc)-h*0.11. That would duplicate the width formula a dozen times. It would drift the moment someone edits a tile width, which is exactly the weakness the comment on sleepleft and sleeptop already warns about. Instead I declare one int beside sleepleft and sleeptop and assign it from getWidth right after each affected tile is sized. The children of that tile then use tilewidth*0.5 as the centre and tilewidth as the full span. This is one variable reused block by block, and it mirrors how sleepleft already holds a tile's origin.

For the icons, the rule stays "tile middle minus half the icon width". Only the tile-middle term changes, from w*0.0625 or w*0.125 to tilewidth*0.5. The icon sizes and tops stay exactly as they are. For the labels whose left edge is 0 and whose width was the nominal tile width, the width becomes tilewidth, so each label spans its tile edge to edge.

seek_v keeps its 0.2w width. Its left edge becomes tilewidth*0.5-w*0.1 instead of w*0.025, so it stays centred on the real middle. In the nominal case, with tilewidth equal to 0.25w, this reduces to the old w*0.025.

The three music buttons keep their offsets of -0.11h, -0.035h and +0.04h around the centre. Only the centre moves, and I rewrite the comment above them so it names the real tile middle. l_onlineshop is set to start at (int)(tilewidth*0.5) and to take the remaining tilewidth-tilewidth/2 pixels. Its right edge then lands exactly on the tile edge even when tilewidth is odd, and the comment above it now describes the real tile width.

pan_rmusic already uses the same expression as p_music's width, so it covers the tile as its comment claims. I leave it alone. The first-row tiles and p_powermonitor and p_voicecontrol have exactly their nominal widths, and their children already match them, so they need nothing. The same goes for l_fa and l_en, which are laid out against 0.25w and whose parent is not something I can tie to an adjusted tile from these lines.

Under the new lines, with w=1000, h=500, sc=2, the music tile reads back 260, so the centre is 130. p_aksmusic starts at int(130-55)=75 and is centred at 130. l_music is 260 wide. seek_v starts at int(130-100)=30. The buttons start at 75, 112 and 150, so play is centred on 112+17=129, within a pixel of 130. p_shortcut reads back 120: p_aksshortcut starts at int(60-16.25)=43, and l_shortcut is 120 wide, ending on the tile edge. l_onlineshop runs from 130 to 260.

With sc=0 every tile has its nominal width. The new expressions then reduce to the old ones up to the truncation already applied to the tile itself, so screens without scaling look essentially unchanged.

Order still matters, and it is preserved. Each assignment of tilewidth comes after the tile's setWidth and before any child of that tile is placed. No later statement relies on a stale value, because every adjusted tile reassigns it first. Nothing outside this method changes. The map of views and the names read from it are the same, so no new key can trigger the missing-view NullPointerException the method's doc comment mentions.

A test should lay out the screen with a fractional or non-unit sc, such as 1.5 or 2. For each of the six adjusted tiles it should check three things. Every label with left 0 should have a width equal to its parent's width. Every icon's centre, left plus width over 2, should be within one pixel of the parent's width over 2. l_onlineshop's left plus width should equal p_onlineshop's width. It should also pin that with sc=0 the music button lefts match the old w*0.125-based values, so the unscaled layout is unchanged.

@@ -31,6 +31,9 @@
 // These keep p_sleep's origin so the first column of later rows shares its left edge and the
 // first-row tiles share its top.
 int sleepleft,sleeptop;
+// Holds the width of the tile whose children are being placed, read back right after that tile is
+// sized, so icons and labels follow tiles that are widened or narrowed by part of the 5*sc gap.
+int tilewidth;
 views.get("p_sleep").vw.setLeft((int)((w*0.125)-15.0*sc));
 views.get("p_sleep").vw.setTop((int)((h*0.2)-10.0*sc));
 views.get("p_sleep").vw.setWidth((int)(w*0.125));
@@ -147,8 +150,10 @@
 // p_multiremote's.
 views.get("p_music").vw.setWidth((int)((w*0.25)+5.0*sc));
 views.get("p_music").vw.setHeight((int)(h*0.2));
-
-views.get("p_aksmusic").vw.setLeft((int)((w*0.125)-h*0.11));
+tilewidth=views.get("p_music").vw.getWidth();
+
+// Centred on the real middle of the music tile, which is 2.5*sc right of 0.125w.
+views.get("p_aksmusic").vw.setLeft((int)((tilewidth*0.5)-h*0.11));
 views.get("p_aksmusic").vw.setTop((int)(h*0.035));
 views.get("p_aksmusic").vw.setWidth((int)(h*0.22));
 views.get("p_aksmusic").vw.setHeight((int)(h*0.076));
@@ -156,7 +161,7 @@
 
 views.get("l_music").vw.setLeft((int)(0));
 views.get("l_music").vw.setTop((int)(h*0.12));
-views.get("l_music").vw.setWidth((int)(w*0.25));
+views.get("l_music").vw.setWidth((int)(tilewidth));
 views.get("l_music").vw.setHeight((int)(h*0.07));
 
 // The same size as p_music at the tile origin, so it covers the whole tile.
@@ -165,24 +170,25 @@
 views.get("pan_rmusic").vw.setWidth((int)((w*0.25)+5.0*sc));
 views.get("pan_rmusic").vw.setHeight((int)(h*0.2));
 
-views.get("seek_v").vw.setLeft((int)(w*0.025));
+// 0.2w wide and centred on the tile middle; with no gap this is the old 0.025w left edge.
+views.get("seek_v").vw.setLeft((int)((tilewidth*0.5)-w*0.1));
 views.get("seek_v").vw.setTop((int)(h*0.02));
 views.get("seek_v").vw.setWidth((int)(w*0.2));
 views.get("seek_v").vw.setHeight((int)(h*0.06));
 
 // Prev, play and next are each 0.07h wide. Their left edges at c-0.11h, c-0.035h and c+0.04h,
-// where c = 0.125w is the middle of the music tile, leave 0.005h between buttons and centre play.
-views.get("lab_next").vw.setLeft((int)((w*0.125)+h*0.04));
+// where c is half the music tile's actual width, leave 0.005h between buttons and centre play.
+views.get("lab_next").vw.setLeft((int)((tilewidth*0.5)+h*0.04));
 views.get("lab_next").vw.setTop((int)(h*0.09));
 views.get("lab_next").vw.setWidth((int)(h*0.07));
 views.get("lab_next").vw.setHeight((int)(h*0.07));
 
-views.get("lab_play").vw.setLeft((int)((w*0.125)-h*0.035));
+views.get("lab_play").vw.setLeft((int)((tilewidth*0.5)-h*0.035));
 views.get("lab_play").vw.setTop((int)(h*0.09));
 views.get("lab_play").vw.setWidth((int)(h*0.07));
 views.get("lab_play").vw.setHeight((int)(h*0.07));
 
-views.get("lab_prev").vw.setLeft((int)((w*0.125)-h*0.11));
+views.get("lab_prev").vw.setLeft((int)((tilewidth*0.5)-h*0.11));
 views.get("lab_prev").vw.setTop((int)(h*0.09));
 views.get("lab_prev").vw.setWidth((int)(h*0.07));
 views.get("lab_prev").vw.setHeight((int)(h*0.07));
@@ -194,30 +200,33 @@
 // together span exactly p_elavator's width.
 views.get("p_shortcut").vw.setWidth((int)((w*0.125)-2.5*sc));
 views.get("p_shortcut").vw.setHeight((int)(h*0.2));
-
-views.get("p_aksshortcut").vw.setLeft((int)(w*0.0625-h*0.0325));
+tilewidth=views.get("p_shortcut").vw.getWidth();
+
+// Centred on the narrowed tile, not on 0.0625w, and the label stays inside the tile.
+views.get("p_aksshortcut").vw.setLeft((int)(tilewidth*0.5-h*0.0325));
 views.get("p_aksshortcut").vw.setTop((int)(h*0.035));
 views.get("p_aksshortcut").vw.setWidth((int)(h*0.065));
 views.get("p_aksshortcut").vw.setHeight((int)(h*0.060700000000000004));
 
 views.get("l_shortcut").vw.setLeft((int)(0));
 views.get("l_shortcut").vw.setTop((int)(h*0.12));
-views.get("l_shortcut").vw.setWidth((int)(w*0.125));
+views.get("l_shortcut").vw.setWidth((int)(tilewidth));
 views.get("l_shortcut").vw.setHeight((int)(h*0.07));
 //logcoding
 views.get("p_logcoding").vw.setLeft((int)((views.get("p_shortcut").vw.getLeft()+views.get("p_shortcut").vw.getWidth())+5.0*sc));
 views.get("p_logcoding").vw.setTop((int)((views.get("p_elavator").vw.getTop()+views.get("p_elavator").vw.getHeight())+5.0*sc));
 views.get("p_logcoding").vw.setWidth((int)((w*0.125)-2.5*sc));
 views.get("p_logcoding").vw.setHeight((int)(h*0.2));
-
-views.get("p_akslogcoding").vw.setLeft((int)(w*0.0625-h*0.0325));
+tilewidth=views.get("p_logcoding").vw.getWidth();
+
+views.get("p_akslogcoding").vw.setLeft((int)(tilewidth*0.5-h*0.0325));
 views.get("p_akslogcoding").vw.setTop((int)(h*0.035));
 views.get("p_akslogcoding").vw.setWidth((int)(h*0.065));
 views.get("p_akslogcoding").vw.setHeight((int)(h*0.065));
 
 views.get("l_logcoding").vw.setLeft((int)(0));
 views.get("l_logcoding").vw.setTop((int)(h*0.12));
-views.get("l_logcoding").vw.setWidth((int)(w*0.125));
+views.get("l_logcoding").vw.setWidth((int)(tilewidth));
 views.get("l_logcoding").vw.setHeight((int)(h*0.07));
 //powermonitor
 views.get("p_powermonitor").vw.setLeft((int)((views.get("p_logcoding").vw.getLeft()+views.get("p_logcoding").vw.getWidth())+5.0*sc));
@@ -235,11 +244,13 @@
 views.get("p_onlineshop").vw.setTop((int)((views.get("p_music").vw.getTop()+views.get("p_music").vw.getHeight())+5.0*sc));
 views.get("p_onlineshop").vw.setWidth((int)(w*0.25+5.0*sc));
 views.get("p_onlineshop").vw.setHeight((int)(h*0.2));
-
-// Occupies the right half of the 0.25w tile at full tile height.
-views.get("l_onlineshop").vw.setLeft((int)(w*0.125));
+tilewidth=views.get("p_onlineshop").vw.getWidth();
+
+// Occupies the right half of the 0.25w+5*sc tile at full tile height, ending on the tile's right
+// edge even when its width is odd.
+views.get("l_onlineshop").vw.setLeft((int)(tilewidth*0.5));
 views.get("l_onlineshop").vw.setTop((int)(0));
-views.get("l_onlineshop").vw.setWidth((int)(w*0.125));
+views.get("l_onlineshop").vw.setWidth((int)(tilewidth-(int)(tilewidth*0.5)));
 views.get("l_onlineshop").vw.setHeight((int)(h*0.2));
 //interrupt
 views.get("p_interrupt").vw.setLeft((int)((views.get("p_onlineshop").vw.getLeft()+views.get("p_onlineshop").vw.getWidth())+5.0*sc));
@@ -248,30 +259,32 @@
 views.get("p_interrupt").vw.setTop((int)((views.get("p_shortcut").vw.getTop()+views.get("p_shortcut").vw.getHeight())+5.0*sc));
 views.get("p_interrupt").vw.setWidth((int)((w*0.125)-2.5*sc));
 views.get("p_interrupt").vw.setHeight((int)(h*0.2));
-
-views.get("p_aksinterrupt").vw.setLeft((int)(w*0.0625-h*0.0325));
+tilewidth=views.get("p_interrupt").vw.getWidth();
+
+views.get("p_aksinterrupt").vw.setLeft((int)(tilewidth*0.5-h*0.0325));
 views.get("p_aksinterrupt").vw.setTop((int)(h*0.035));
 views.get("p_aksinterrupt").vw.setWidth((int)(h*0.065));
 views.get("p_aksinterrupt").vw.setHeight((int)(h*0.065));
 
 views.get("l_interrupt").vw.setLeft((int)(0));
 views.get("l_interrupt").vw.setTop((int)(h*0.12));
-views.get("l_interrupt").vw.setWidth((int)(w*0.125));
+views.get("l_interrupt").vw.setWidth((int)(tilewidth));
 views.get("l_interrupt").vw.setHeight((int)(h*0.07));
 //carcontrol
 views.get("p_carcontrol").vw.setLeft((int)((views.get("p_interrupt").vw.getLeft()+views.get("p_interrupt").vw.getWidth())+5.0*sc));
 views.get("p_carcontrol").vw.setTop((int)((views.get("p_logcoding").vw.getTop()+views.get("p_logcoding").vw.getHeight())+5.0*sc));
 views.get("p_carcontrol").vw.setWidth((int)((w*0.125)-2.5*sc));
 views.get("p_carcontrol").vw.setHeight((int)(h*0.2));
-
-views.get("p_akscarcontrol").vw.setLeft((int)(w*0.0625-h*0.03));
+tilewidth=views.get("p_carcontrol").vw.getWidth();
+
+views.get("p_akscarcontrol").vw.setLeft((int)(tilewidth*0.5-h*0.03));
 views.get("p_akscarcontrol").vw.setTop((int)(h*0.035));
 views.get("p_akscarcontrol").vw.setWidth((int)(h*0.06));
 views.get("p_akscarcontrol").vw.setHeight((int)(h*0.06));
 
 views.get("l_carcontrol").vw.setLeft((int)(0));
 views.get("l_carcontrol").vw.setTop((int)(h*0.12));
-views.get("l_carcontrol").vw.setWidth((int)(w*0.125));
+views.get("l_carcontrol").vw.setWidth((int)(tilewidth));
 views.get("l_carcontrol").vw.setHeight((int)(h*0.07));
 //voicecontrol
 views.get("p_voicecontrol").vw.setLeft((int)((views.get("p_carcontrol").vw.getLeft()+views.get("p_carcontrol").vw.getWidth())+5.0*sc));
